Collage cells always meet edge to edge: every cell runs right up to its neighbour's cell along the line halfway between their centres. A photo clipped to one cell therefore touches the next photo with no space between them. There is no way to ask for cell outlines that keep a clear strip of a chosen width between neighbouring photos. Callers want that for frames whose art shows a border between the cells. The outer frame edge should stay where it is, and today's results must not change when no gap is asked for.

Today `cells` starts each centre's polygon as the whole 600 by 600 square. It cuts the polygon once against every other centre with `keepNearer`. That call keeps the vertices where `side` is zero or negative and adds a crossing point wherever an edge changes sign. `side` is the dot product of the point's offset from the midpoint with the vector from a to b. Its zero line is the perpendicular bisector, so two neighbouring cells end on the very same line. That is what the comment about points with side 0 promises, and it is why no spacing between photos is possible.

The natural place for a gap is the cut itself. A point's true distance from the bisector is `side` divided by the length of b minus a. So moving the cut half a gap towards a is the same as adding half the gap times that length to `side` before testing the sign. I plan to give `keepNearer` an inset in pixels. It turns that inset into a margin and applies the margin to both `dp` and `dq`. Both values shift by the same constant, so the existing interpolation `t = dp / (dp - dq)` still finds the exact crossing with the moved line. The sign tests and the keep rule stay as they are.

I considered insetting each finished polygon afterwards by moving its edges inward. That would also pull the cells off the outer frame edge, which the task rules out. It would also need every polygon edge to be traced back to the centre that produced it. Shifting each bisector cut by half the gap touches only the edges shared between cells. The frame edge is never cut, so it stays put. The two cells on either side of a bisector each lose half the gap, which leaves exactly the requested width between them.

For the public side, `cells(float[][])` keeps its signature and its results by delegating to a new `cells(float[][], float)` with a gap of 0. With a zero inset the margin is 0, so every `dp`, `dq`, kept vertex and crossing point is the same as today. Every existing caller, including the null check in the test, gets exactly what it gets now. A negative gap would make cells overlap, and NaN would make every comparison false. Both are rejected with an `IllegalArgumentException` before anything else. Two comments become partly false and need rewording: the one saying points on the bisector are kept so neighbours share their edge, and the worked example that assumes no gap.

Take centres (150,300) and (450,300). Without a gap, the edge from (0,0) to (600,0) has dp = -90000 and dq = 90000, so t is 0.5 and cell 0 ends at x = 300. With a gap of 20 the inset is 10. The length of b minus a is 300, so the margin is 3000, which makes dp -87000 and dq 93000. Then t = 87000 / 180000, and the crossing lands at x = 290. Cell 0 becomes (0,0), (290,0), (290,600), (0,600). By symmetry cell 1 starts at x = 310, so exactly 20 pixels lie between the two cells.

There are a few edge cases. Duplicate centres still cut nothing, because `Math.hypot` of a zero vector is 0, so the margin is 0 and `side` is 0 everywhere. Both copies keep the full cell, as the loop comment says. A gap larger than a cell can hold clips the polygon down to nothing. The loop already stops as soon as the list is empty, and the cell comes back as an empty array, the same as the existing empty case. The new javadoc should say so, so that callers do not expect a degenerate sliver.

A test should pin down the two-centre example above. With a gap of 20 the cells should end at x = 290 and start at x = 310, within a small float tolerance. It should also check that a gap of 0 gives arrays equal to the one-argument call on an irregular set of centres. A negative gap should throw, and a gap wider than the frame should leave every cell empty.

@@ -20,6 +20,18 @@
 
     /** For each centre, its cell as a polygon of {x, y} points in frame pixels, in the centres' order. */
     public static float[][][] cells(float[][] centres) {
+        return cells(centres, 0);
+    }
+
+    /**
+     * Like {@link #cells(float[][])}, but leaves a strip gap pixels wide between neighbouring cells,
+     * half of it taken from each side of their shared edge. The frame's outer edge is not inset. A
+     * cell too small for the gap comes back with no points.
+     */
+    public static float[][][] cells(float[][] centres, float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         if (centres == null) return null;
         float[][][] cells = new float[centres.length][][];
         for (int i = 0; i < centres.length; i++) {
@@ -29,28 +41,35 @@
             polygon.add(new float[] {FRAME_SIZE, FRAME_SIZE});
             polygon.add(new float[] {0, FRAME_SIZE});
             // The loop stops once a cut leaves nothing. A duplicate centre cuts nothing, because
-            // side is 0 everywhere for it, so both copies get the same cell.
+            // side is 0 everywhere for it and the gap adds nothing to it, so both copies get the
+            // same cell.
             for (int j = 0; j < centres.length && !polygon.isEmpty(); j++) {
-                if (j != i) polygon = keepNearer(polygon, centres[i], centres[j]);
+                if (j != i) polygon = keepNearer(polygon, centres[i], centres[j], gap / 2);
             }
             cells[i] = polygon.toArray(new float[0][]);
         }
         return cells;
     }
 
-    /** Clips the polygon to the half of the plane nearer to a than to b. */
-    private static List<float[]> keepNearer(List<float[]> polygon, float[] a, float[] b) {
+    /**
+     * Clips the polygon to the part of the plane nearer to a than to b, lying at least inset
+     * pixels from their bisector.
+     */
+    private static List<float[]> keepNearer(List<float[]> polygon, float[] a, float[] b, float inset) {
+        // side grows by the distance between a and b for every pixel away from the bisector.
+        float margin = inset * (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
         List<float[]> out = new ArrayList<>();
         for (int k = 0; k < polygon.size(); k++) {
             float[] p = polygon.get(k), q = polygon.get((k + 1) % polygon.size());
-            float dp = side(p, a, b), dq = side(q, a, b);
-            // Points exactly on the bisector, where side is 0, are kept, so neighbouring cells
-            // share their edge.
+            float dp = side(p, a, b) + margin, dq = side(q, a, b) + margin;
+            // Points exactly on the cut line, where dp is 0, are kept, so with no inset
+            // neighbouring cells share their edge.
             if (dp <= 0) out.add(p);
             if ((dp < 0 && dq > 0) || (dp > 0 && dq < 0)) {
-                // Example: centres (150,300) and (450,300) split at x=300. The edge from (0,0) to
-                // (600,0) has dp=-90000 and dq=90000, so t=0.5 and (300,0) is added; cell 0 ends
-                // as (0,0), (300,0), (300,600), (0,600).
+                // Example: with no inset, centres (150,300) and (450,300) split at x=300. The edge
+                // from (0,0) to (600,0) has dp=-90000 and dq=90000, so t=0.5 and (300,0) is added;
+                // cell 0 ends as (0,0), (300,0), (300,600), (0,600). An inset of 10 adds a margin
+                // of 3000, so the cut moves to x=290.
                 float t = dp / (dp - dq);
                 out.add(new float[] {p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1])});
             }
